An SR's pointed PIDs and pointed types sit in two public lists that should always have the same length. Nothing makes sure they do. When they drift apart, appending a target drops the pair without any trace, so pointed data is lost unnoticed. The text form has its own problems. It throws an index error when there are fewer types than PIDs, which also breaks tracing of that SR. When there are more types than PIDs, it hides the extra ones. A misaligned SR should fail loudly when appended to, and it should still print in full.

The class keeps each SR's targets in two parallel lists, `_PointedPIDs` and `_PointedTypes`. Index i of one belongs to index i of the other. Both are public and final, which means the list objects cannot be replaced but their contents can be changed by anyone. Another service probably walks `_PointedPIDs` backwards and may remove entries there. So the two lists can fall out of step, and the class does nothing useful when that happens.

The first weakness is in `AppendPointedPIDandType`. It only adds the pair when both sizes are equal. Otherwise it does nothing and returns normally. The caller cannot tell that its target was thrown away. The SR then looks as if it points to fewer places than it does, and anything later reading the SR sees wrong data. The doc comment presents this as a way of keeping the lists aligned, but it only avoids making the misalignment worse. It hides the problem rather than reporting it.

The second weakness is in `toStringSRData`. Its loop runs over `targets.size()` and reads `sTargetsTypes.get(i)` at the same index. Take PIDs [A, B] and types [tA]. The current code appends "A tA ", then "B ", and then fails with an index error at i = 1. `toString` delegates to this method, and tracing calls `toString`, so one damaged SR makes the trace call itself throw. That is the moment the information is most needed. The reverse case, PIDs [A] and types [tA, tB], prints "A tA " and hides tB completely, so the output looks healthy when it is not.

The constructor has a check that compares the two sizes right after adding exactly one element to each fresh list. That condition can never be true, so the check guards nothing. It is harmless, but it is the only place where breaking the invariant throws, and it sits in the one spot where it cannot fail.

I want one rule for the invariant and one message for breaking it. I plan a private instance helper that reads both sizes and returns at once when they are equal. When they differ, it traces at level 0: an error line, the SR's full text form, and the PID and type that were about to be added. Then it throws a bare `RuntimeException`, the same way the constructor and `assertSRInfo` already fail. `AppendPointedPIDandType` calls the helper first and then adds to both lists without any condition.

The constructor calls the same helper in place of its own block. That keeps a single definition of the invariant. The old block traced "Error invalid SRs:" followed by the two values. The new trace starts with a longer line naming the problem and adds the SR text. Neither version can fire in the constructor, so no caller sees a difference there.

Repairing the lists, for example by cutting the longer one back to the shorter length before appending, would be wrong. I cannot know which list lost entries or which ones. Cutting could pair PIDs with the wrong types, or throw away valid pointers. Silently skipping the append is the current behaviour and is the bug itself. Failing loudly, with enough traced context to find who broke the lists, is the only honest choice at this level.

Making the helper trace `this.toString()` only works if `toString` cannot itself throw on misaligned lists. That is why the rendering fix belongs to the same change.

In `toStringSRData`, the loop will run up to the larger of the two sizes. Each half of a pair is written when its index exists, and a fixed marker string is written when it does not. The marker lives in a private constant next to the fields. After the loop, if the sizes differ, a newline and a warning line follow, giving both counts.

For aligned lists the loop bound equals `targets.size()`, both lookups always hit, and the warning is skipped. The output is then character for character what it is today, which matters because trace readers may rely on the current layout. `StringList.get` is used in the same way as now. The ternary mixes its result with a String constant, and the `StringBuilder` accepts either form.

With the new lines, PIDs [A, B] and types [tA] render as "Pointed = A tA B <missing> ", then a newline and "Warning pointed PIDs and types are not aligned: 2 PIDs for 1 types". PIDs [A] and types [tA, tB] give "A tA <missing> tB " with the warning "1 PIDs for 2 types". In both cases `toString` no longer throws and shows every entry. In the first case, appending C with tC today leaves the SR unchanged and says nothing. With the new lines it traces the error line, that rendering, "C" and "tC", and then throws.

For callers, the normal path does not change. The other service that builds an SRInfo and then calls `AppendPointedPIDandType` on it probably does so on an object whose lists are still aligned, so the append goes through exactly as before. The code that reads `_PointedPIDs.get(1)` or `_PointedTypes.get(idxPID)` reads lists that are only extended in step, so it sees the same contents. The only new exception comes in the state where the old code was already losing data.

Three comments become false and must be corrected: the class header, the `toStringSRData` doc that requires the types list to be at least as long, and the append doc that describes the silent skip. The public static signature of `toStringSRData` stays as it is. Null lists are outside this change, and they would fail just as they do today.

A test should check several things. Aligned lists of one and two entries render exactly as now. Shorter types render the marker plus the warning without throwing, and so do longer types. Appending to an aligned SR grows both lists by one. After removing the last element of `_PointedTypes` directly, appending throws `RuntimeException` and leaves both lists at their earlier sizes. Calling `toString` on that damaged SR returns normally.

@@ -1,7 +1,9 @@
 /*
  * Holds one SR: its PID, MCX ID, type, a broken flag, and the PIDs and types it points to. The
  * pointed PIDs and types are kept in two parallel lists, where index i of one matches index i of
- * the other. Equality and hash code use only the PID, so sets and maps treat SRInfo objects with
+ * the other. Appending to an SR whose lists have drifted apart traces the SR and throws instead of
+ * losing the new target, and the text form still shows every entry of both lists, marking the
+ * missing half of a pair. Equality and hash code use only the PID, so sets and maps treat SRInfo objects with
  * the same PID as one entry.
  */
 package com.ralrolin.fst;
@@ -29,6 +31,11 @@
 	public boolean _bBrokenSR = false;
 
 	/**
+	 * Written in the text form in place of a pointed PID or type that has no counterpart.
+	 */
+	private static final String MISSING_POINTED = "<missing>";
+
+	/**
 	 * An empty or null PID throws, because equals and hashCode rely on it. Both lists start with
 	 * exactly one pointed entry.
 	 */
@@ -48,13 +55,7 @@
 		this._PointedPIDs.add(pointedID);
 		this._PointedTypes.add(sPointedType);
 
-		if (this._PointedPIDs.size() !=  this._PointedTypes.size())
-		{
-			TracesFst.Trace(0, "Error invalid SRs:");
-			TracesFst.Trace(0, pointedID);
-			TracesFst.Trace(0, sPointedType);
-			throw new RuntimeException();
-		}
+		assertPointedListsAligned(pointedID, sPointedType);
 		
 		return;
 	}
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * Reads targets and sTargetsTypes by the same index, so sTargetsTypes must be at least as long
-	 * as targets.
+	 * Reads targets and sTargetsTypes by the same index. The lists may differ in length: every entry
+	 * of the longer one is still written, the missing half of a pair shows as a marker, and a warning
+	 * line with both counts follows the pointed entries.
 	 */
 	public static String toStringSRData (String typeSR, String sr_id,  String mcx_id,  StringList targets,  StringList sTargetsTypes)
 	{
@@ -100,12 +102,26 @@
 		sb.append("\n");
 		sb.append("Pointed = ");
 
-		for(int i = 0; i < targets.size(); i++)
+		final int iNbTargets = targets.size();
+		final int iNbTypes   = sTargetsTypes.size();
+		final int iNbEntries = Math.max(iNbTargets, iNbTypes);
+
+		for(int i = 0; i < iNbEntries; i++)
 		{
-			sb.append(targets.get(i));
+			sb.append((i < iNbTargets) ? targets.get(i) : MISSING_POINTED);
 			sb.append(" ");
-			sb.append(sTargetsTypes.get(i));
+			sb.append((i < iNbTypes) ? sTargetsTypes.get(i) : MISSING_POINTED);
 			sb.append(" ");
+		}
+
+		if (iNbTargets != iNbTypes)
+		{
+			sb.append("\n");
+			sb.append("Warning pointed PIDs and types are not aligned: ");
+			sb.append(iNbTargets);
+			sb.append(" PIDs for ");
+			sb.append(iNbTypes);
+			sb.append(" types");
 		}
 
 		return sb.toString();
@@ -137,16 +153,36 @@
 
 	
 	/**
-	 * Adds only while both lists have the same length, which keeps pointed PIDs and types aligned
-	 * by index.
+	 * Adds the pair to both lists, which keeps pointed PIDs and types aligned by index. When the
+	 * lists already have different lengths the SR is traced and an unchecked exception is thrown,
+	 * so the target is never dropped without a word and both lists stay as they were.
 	 */
 	public void AppendPointedPIDandType(final String targetPID, final String targetType)
 	{
-		if (this._PointedPIDs.size() ==  this._PointedTypes.size())
-		{
-			this._PointedPIDs.add(targetPID);
-			this._PointedTypes.add(targetType);
-		}
+		assertPointedListsAligned(targetPID, targetType);
 
+		this._PointedPIDs.add(targetPID);
+		this._PointedTypes.add(targetType);
+	}
+
+
+	/**
+	 * Returns when the pointed PIDs and types have the same length. Otherwise traces the SR and
+	 * the pair that was about to be added, then throws an unchecked exception with no message:
+	 * adding to such an SR would pair a PID with the wrong type.
+	 */
+	private void assertPointedListsAligned(final String targetPID, final String targetType)
+	{
+		final int iNbPIDs  = this._PointedPIDs.size();
+		final int iNbTypes = this._PointedTypes.size();
+
+		if (iNbPIDs == iNbTypes)
+			return;
+
+		TracesFst.Trace(0, "Error invalid SRs: pointed PIDs and types are not aligned");
+		TracesFst.Trace(0, this.toString());
+		TracesFst.Trace(0, targetPID);
+		TracesFst.Trace(0, targetType);
+		throw new RuntimeException();
 	}
 }
